The bind method in the item_word_category binding repeats the same few lines for every required child: set an id variable, look the view up, and jump out of a labelled block when it is null. The throw sits far below, after the label, and depends on that shared variable still holding the right id. This makes the method long and easy to break when a view is added or reordered. Simplify the lookups so each required child is fetched in one readable step. Behaviour must not change: the same lookup order, the same exception types, and the same missing-view message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of six required children (image, textLayout, textsLayout, tv_category_name, tv_category_russian, tv_category_tajik) it assigns the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. Only when all six are found does it reach the return. The failure path sits after the label. It reads id, resolves it with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The code works, but each child costs five lines of the same shape. The error path is also correct only because every block remembers to update id before it looks anything up.

That coupling is the real weakness. Someone adding a seventh view could copy a block and forget the id assignment. The lookup would then use the previous id, and the message would name the wrong resource. Nothing in the structure prevents this. The labelled break is also an unusual construct that makes readers scroll to the bottom to see what a null means.

I want one small private generic helper that takes the root and an id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and returns it otherwise. Each lookup in bind then becomes one line that pairs the id with its typed local. The failure message is built right where the id is known, so the shared mutable id, the label and the trailing throw all disappear.

The helper has to stay generic, with T bounded by View, exactly as findChildViewById is. That keeps the type behaviour we have today. When the generic result is assigned to a ConstraintLayout or LinearLayout local, the compiler inserts a checked cast. So a textLayout that exists but is not a ConstraintLayout fails with a ClassCastException, both now and afterwards. For that reason I keep the textLayout and textsLayout locals even though they are never passed on. Dropping them and calling the helper as a bare statement would silently lose the type check. The comment above those two lookups will say why the typed locals stay.

I considered a loop over an array of ids instead. It does not fit. The children have different types, and the constructor needs the typed image and text views. The cast of rootView to LinearLayout also sits between the container checks and the text lookups, and that order is documented. A loop would either lose the types or split into pieces that are no clearer. I also considered keeping the label and only factoring out the message building. That leaves the fragile id variable in place, which is the part I most want gone.

Order has to be preserved exactly. The first three lookups run before the cast, the cast runs before the three text lookups, and the text lookups run in name, russian, tajik order. Take a root that is a FrameLayout holding every child. Today image, textLayout and textsLayout are all found, then the cast throws ClassCastException before any text view is searched. With the new lines the three helper calls succeed and the same cast throws at the same point. Take a root that is a LinearLayout lacking tv_category_tajik. Today id ends at R.id.tv_category_tajik, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id, which is probably of the package:id/tv_category_tajik form. With the new lines the last helper call gets null and throws a NullPointerException with that identical text.

If two children are missing, the first one in order is still the one reported. Each helper call throws before the next one runs, just as the first break used to leave the block. A root with no children at all reports image in both versions.

Nothing public changes. The fields, constructor, getRoot and both inflate overloads stay as they are. The adapter that calls inflate with a parent and false still gets a binding through bind with the same fields filled. The helper is private, so no other class can come to rely on it. ViewBindings is still used, now from inside the helper, and no new import is needed. The class comment says bind throws on the first missing child and names its resource, and that remains true. The long comment about id holding the last id tried no longer applies. I move its example about tv_category_tajik onto the helper, where the message is now built.

Tests should pin down several things. For each of the six ids, removing that view alone from an inflated layout should give a NullPointerException whose message ends with that id's resource name. A root of some other ViewGroup type with all children present should give a ClassCastException, and so should a textLayout of the wrong class. A complete layout should bind with firstText, secondText and thirdText mapped to the name, russian and tajik views in that order, and image mapped to the image view.

The result is one short, linear bind method plus a helper of about ten lines. Adding a view later means adding one line, with no chance of the reported id drifting from the one that failed.

@@ -77,57 +77,39 @@
 
   @NonNull
   public static ItemWordCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ShapeableImageView image = requireChild(rootView, R.id.image);
 
-      // Both container layouts must exist for bind to return; a missing one fails with its own id
-      // in the message.
-      id = R.id.textLayout;
-      ConstraintLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // Both container layouts must exist for bind to return; a missing one fails with its own id
+    // in the message. The typed locals are kept so that a child of the wrong class still fails
+    // with ClassCastException.
+    ConstraintLayout textLayout = requireChild(rootView, R.id.textLayout);
 
-      id = R.id.textsLayout;
-      LinearLayout textsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textsLayout == null) {
-        break missingId;
-      }
+    LinearLayout textsLayout = requireChild(rootView, R.id.textsLayout);
 
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException before
-      // the text lookups run.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // Requires the root to be a LinearLayout; any other type throws ClassCastException before
+    // the text lookups run.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    TextView tvCategoryName = requireChild(rootView, R.id.tv_category_name);
+    TextView tvCategoryRussian = requireChild(rootView, R.id.tv_category_russian);
+    TextView tvCategoryTajik = requireChild(rootView, R.id.tv_category_tajik);
 
-      id = R.id.tv_category_russian;
-      TextView tvCategoryRussian = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryRussian == null) {
-        break missingId;
-      }
+    return new ItemWordCategoryBinding(linearLayout, image, tvCategoryName,
+        tvCategoryRussian, tvCategoryTajik);
+  }
 
-      id = R.id.tv_category_tajik;
-      TextView tvCategoryTajik = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTajik == null) {
-        break missingId;
-      }
-
-      return new ItemWordCategoryBinding(linearLayout, image, tvCategoryName,
-          tvCategoryRussian, tvCategoryTajik);
+  /**
+   * Returns the child with the given id or throws naming its resource. For example, a layout
+   * without tv_category_tajik gives "Missing required view with ID: " followed by that id's
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. For example, a layout
-    // without tv_category_tajik gives "Missing required view with ID: " followed by that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
